The binding's view-typing idioms are clumsier than they need to be. `bind` declares the text view as null and then reassigns it through a cast that the generic lookup already makes redundant. `getRoot()` returns a plain `View`, so callers who need the `LinearLayout` must cast or use a separate accessor. The binding should state its types directly, with identical runtime behaviour for existing callers.

In `bind`, the code declares `TextView tvText = null;`, leaves a blank line, and then assigns `tvText = (TextView) ViewBindings.findChildViewById(view, id);`. The initial null is dead, because it is overwritten at once. The explicit cast is also noise: `findChildViewById` is generic in its return type, so assigning the result to a `TextView` lets the compiler infer the type and insert the same checkcast itself. Splitting declaration from assignment also blocks `final`, so a reader has to confirm that nothing reassigns `tvText` before the null check.

The root accessor has a similar shape. `getRoot()` is declared to return `View` and delegates to `getRootLayout()`, which returns the `LinearLayout`. A second accessor exists only because the override was typed too broadly. Java allows a covariant return type on an override, so `getRoot()` can return `LinearLayout` directly and still satisfy `ViewBinding`. I keep `getRootLayout()` because other code may call it. I turn it into a thin delegate to `getRoot()` and say so in its comment, so there is one source of truth for the root.

The alternative would be to drop `getRootLayout()` and leave `getRoot()` as it is. That removes a public name other files might use and still forces casts on callers, so I prefer widening the useful type on the standard accessor.

Runtime behaviour stays the same. For a view whose `tv_text` child is a `TextView`, `bind` returns a binding holding that child, exactly as now. If the child is missing, `findChildViewById` yields null and the same `NullPointerException` is built from the same `decode` call and resource name, because those lines are untouched. If the child has the wrong type, the implicit checkcast throws `ClassCastException` at the same point the explicit cast did. The `(LinearLayout) view` cast in the constructor call stays, because `view` really is typed `View`.

Callers that write `View root = binding.getRoot()` still compile, since `LinearLayout` is a `View`, and already-compiled callers keep working through the bridge method the compiler emits. On a bound instance, `getRoot()` today has static type `View` and returns `rootView`. Afterwards it returns the same `rootView` with static type `LinearLayout`, and `getRootLayout()` returns that identical object. A test should check that `getRoot()` and `getRootLayout()` are the same instance, and that `bind` on a layout missing `tv_text` still throws `NullPointerException`. The Javadoc on both accessors needs updating, because the `getRoot()` comment should now name the `LinearLayout` it returns.

@@ -36,10 +36,13 @@
         this.tvText = tvText;
     }
 
-    /** レイアウトのルートViewを返す。 */
+    /**
+     * レイアウトのルートViewを返す。
+     * {@link #getRoot()} と同じインスタンスを返す。
+     */
     @NonNull
     public LinearLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
     /**
@@ -51,10 +54,8 @@
      */
     @NonNull
     public static ActivityTextBinding139 bind(@NonNull View view) {
-        int id = R.id.tv_text;
-        TextView tvText = null;
-
-        tvText = (TextView) ViewBindings.findChildViewById(view, id);
+        final int id = R.id.tv_text;
+        final TextView tvText = ViewBindings.findChildViewById(view, id);
         if (tvText == null) {
             final String missingId = view.getResources()
                 .getResourceName(id);
@@ -98,11 +99,12 @@
 
     /**
      * {@inheritDoc}
-     * ActivityTextBinding139のルートViewを返す。
+     * ActivityTextBinding139のルートLinearLayoutを返す。
+     * 戻り値はLinearLayoutとして型付けされているため、呼び出し側でのキャストは不要。
      */
     @Override
     @NonNull
-    public View getRoot() {
-        return getRootLayout();
+    public LinearLayout getRoot() {
+        return rootView;
     }
 }
